The web fragment arguments store the link transition mode only as a bare integer, and nothing turns that number back into a mode. Each reader has to decode it by hand. Reading the mode back should be simple and safe, and unknown or missing values should quietly mean no special handling.

`createArguments` writes `linkTransitionMode.code` under "link_transition_mode", so HTTP2BROWSER goes into the bundle as 1 and FORCE2BROWSER as 2. The enum has a constructor and a public `code` field but no lookup in the other direction. Any fragment that rebuilds its `linkTransitionMode` from arguments has to invent its own conversion. The obvious shortcut, `values()[code]`, quietly ties the stored format to declaration order. It also throws ArrayIndexOutOfBoundsException for a value such as 7 or -1.

I want a lookup on the enum itself that matches on `code` rather than on the ordinal, so the stored integers stay the only contract. Unknown codes should map to NONE, because NONE adds nothing to the whitelist result in `shouldOverrideUrl`. I also want a static reader next to `createArguments` that takes the Bundle, so the key name and the default sit beside the place that writes them. A switch statement in each subclass would spread the key string around and drift as modes are added. Throwing on an unknown code would turn a bad saved bundle into a crash on a screen that can work fine without a mode.

For edge cases, a null Bundle gives NONE, since a fragment created without `setArguments` has none. A bundle without the key also gives NONE, because `getInt` defaults to NONE.code, which is 0, and 0 maps back to NONE. Nothing that exists changes: `createArguments` writes the same keys and values, the enum constants and their codes are untouched, and the MainActivity and test callers compile as they do now. A test should round-trip each mode through `createArguments` and the reader. It should also check that a bundle with code 7 and a null bundle both come back as NONE.

For example, take `createArguments(url, null, true, false, LinkTransitionMode.HTTP2BROWSER, null)`. Today the bundle holds 1 and the file offers no way to turn that back into a mode. With the reader it returns HTTP2BROWSER. A bundle holding 7 would crash a `values()[code]` decode, and the reader returns NONE for it.

@@ -63,6 +63,18 @@
         }
 
         public final int code;
+
+        /**
+         * Maps a stored code back to its mode by code, not by ordinal; unknown codes give NONE.
+         */
+        public static LinkTransitionMode fromCode(int code) {
+            for (LinkTransitionMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -141,6 +153,16 @@
         }
 
         return args;
+    }
+
+    /**
+     * Reads back the mode that createArguments stored; null arguments or a missing key give NONE.
+     */
+    public static LinkTransitionMode readLinkTransitionMode(Bundle args) {
+        if (args == null) {
+            return LinkTransitionMode.NONE;
+        }
+        return LinkTransitionMode.fromCode(args.getInt("link_transition_mode", LinkTransitionMode.NONE.code));
     }
 
     /**
